This line scorer always pays the fixed base amounts: 100 for a lead seven, 40 for a wolf, 30 for kiwi or pear, 5 for the small fruits, and the matching star-rule amounts. There is no way to make one line pay more, for example on a line bet at a higher stake. The scorer should accept an optional whole-number multiplier that scales every amount it pays. Existing setups must keep paying exactly what they pay now.

Today run() refreshes cellId3, cellId5 and cellId8 from the three cell views. It then runs six lead-cell checks on cellId3 and nine star rules that need a star in cell 3, and passes each literal amount straight to game.addWinnings. The amounts are hard-coded in every call and the class holds nothing but the shared Game. The only way to change what this line is worth is to write another scorer class with different numbers. That duplicates fifteen conditions just to scale their results.

I want the multiplier to be fixed when the scorer is built. The scorer is a Runnable that Game creates once with new ScoreThreeIdsAltTwo(this), and a line's stake is a property of that line rather than of each spin. So I am adding a final int multiplier field and a two-argument constructor. The existing one-argument constructor delegates with 1, so Game's current call compiles unchanged and pays the same amounts. I considered reading a factor from Game inside run(), but that would depend on a Game field that does not exist, and it would scale every line using Game rather than the one that needs it.

Every addWinnings call becomes addWinnings(amount * multiplier). I keep the literal amounts in place rather than moving them into a table, so the conditions read exactly as before and the multiplication is the only visible difference on each line. I also considered a small private helper that wraps addWinnings, but the inline product keeps the file's one-line-per-rule style and touches nothing else.

For edge cases, a multiplier of 0 or less makes no sense for a payout. Zero would silently turn off the line and a negative value would take money away, so the new constructor rejects anything below 1 with an IllegalArgumentException. Very large multipliers could overflow the int product, since 100 times a multiplier above about 21 million wraps. That is far outside any plausible stake, so I am not guarding against it. The kiwi/pear quirk, where equal icon values fire both ifs, is unchanged. It now simply pays twice 30 times the multiplier. The header comment says each passing amount is sent to game.addWinnings, which becomes false for multipliers other than 1, so I am amending it. I am also amending the all-star remark about a total of 225 and noting that the lead-cell amounts are base amounts.

Take the line star, star, seven. No lead-cell check matches a star. The seven star rule passes (star in 3, star in 5, seven in 8) and adds 100. The kiwi rule fails on cell 8, and so do the others. Under the present lines that pays 100. With the default constructor it still pays 100, and with a multiplier of 3 it pays 300. An all-star line passes all nine rules: 100 + 30 + 30 + 5 × 5 + 40 = 225 today and at multiplier 1, and 675 at multiplier 3. A line with kiwi in cell 3 pays 30 today and 90 at multiplier 3.

A test should pin down four things. The one-argument constructor must reproduce the current totals, for example 225 for all stars and 100 for star, star, seven. A multiplier of 3 must triple those totals. Multipliers of 0 and -1 must throw. Because run() rereads the cell views first, each test should set the views rather than the cellId fields directly.

@@ -2,7 +2,8 @@
  * Scores a three-cell line read through cellView3, cellView5 and cellView8, using the same amounts
  * as the other three-cell scorers. run() refreshes cellId3, cellId5 and cellId8 on the shared
  * Game. It applies lead-cell checks on cellId3 and star rules that need a star there, and sends
- * each passing amount to game.addWinnings.
+ * each passing amount, times the line multiplier given at construction (1 by default), to
+ * game.addWinnings.
  */
 package com.galvilia.bookofposeidon;
 
@@ -12,8 +13,21 @@
      */
     final Game game;
 
+    /**
+     * Whole-number factor applied to every amount this line pays; 1 keeps the base amounts.
+     */
+    final int multiplier;
+
     ScoreThreeIdsAltTwo(Game game) {
+        this(game, 1);
+    }
+
+    ScoreThreeIdsAltTwo(Game game, int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
         this.game = game;
+        this.multiplier = multiplier;
     }
 
     /**
@@ -28,26 +42,27 @@
         game.cellId8 = game.cellView8.getId();
 
         // Lead-cell checks: seven 100 and wolf 40, with 5 for each of the five small fruits.
-        if (game.iconSeven == game.cellId3) {game.addWinnings(100);}
-        if (game.iconWolf == game.cellId3) {game.addWinnings(40);}
-        if (game.iconBanana == game.cellId3 || game.iconCherry == game.cellId3 || game.iconApple == game.cellId3) {game.addWinnings(5);}
-        if (game.iconWatermelon == game.cellId3 || game.iconLemon == game.cellId3) {game.addWinnings(5);}
+        // These and the star-rule amounts below are base amounts, each scaled by multiplier.
+        if (game.iconSeven == game.cellId3) {game.addWinnings(100 * multiplier);}
+        if (game.iconWolf == game.cellId3) {game.addWinnings(40 * multiplier);}
+        if (game.iconBanana == game.cellId3 || game.iconCherry == game.cellId3 || game.iconApple == game.cellId3) {game.addWinnings(5 * multiplier);}
+        if (game.iconWatermelon == game.cellId3 || game.iconLemon == game.cellId3) {game.addWinnings(5 * multiplier);}
         // Kiwi and pear are tested in two ifs rather than one or. The result is the same 30 unless
         // iconKiwi and iconPear hold equal values, in which case both fire for 60.
-        if (game.iconKiwi == game.cellId3) {game.addWinnings(30);}
-        if (game.iconPear == game.cellId3) {game.addWinnings(30);}
+        if (game.iconKiwi == game.cellId3) {game.addWinnings(30 * multiplier);}
+        if (game.iconPear == game.cellId3) {game.addWinnings(30 * multiplier);}
 
         // Star rules: a star in cell 3 and, in cells 5 and 8, a star or the rule's symbol.
         // Example: star, star, seven adds 100; star, seven, kiwi adds nothing.
-        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId5) || (game.iconSeven == game.cellId5)) && ((game.iconStar == game.cellId8) || (game.iconSeven == game.cellId8))) {game.addWinnings(100);}
-        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId5) || (game.iconKiwi == game.cellId5)) && ((game.iconStar == game.cellId8) || (game.iconKiwi == game.cellId8))) {game.addWinnings(30);}
-        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId5) || (game.iconPear == game.cellId5)) && ((game.iconStar == game.cellId8) || (game.iconPear == game.cellId8))) {game.addWinnings(30);}
-        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId5) || (game.iconWatermelon == game.cellId5)) && ((game.iconStar == game.cellId8) || (game.iconWatermelon == game.cellId8))) {game.addWinnings(5);}
-        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId5) || (game.iconLemon == game.cellId5)) && ((game.iconStar == game.cellId8) || (game.iconLemon == game.cellId8))) {game.addWinnings(5);}
-        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId5) || (game.iconBanana == game.cellId5)) && ((game.iconStar == game.cellId8) || (game.iconBanana == game.cellId8))) {game.addWinnings(5);}
-        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId5) || (game.iconCherry == game.cellId5)) && ((game.iconStar == game.cellId8) || (game.iconCherry == game.cellId8))) {game.addWinnings(5);}
-        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId5) || (game.iconApple == game.cellId5)) && ((game.iconStar == game.cellId8) || (game.iconApple == game.cellId8))) {game.addWinnings(5);}
-        // Wolf rule, 40. An all-star line passes all nine rules for a total of 225.
-        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId5) || (game.iconWolf == game.cellId5)) && ((game.iconStar == game.cellId8) || (game.iconWolf == game.cellId8))) {game.addWinnings(40);}
+        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId5) || (game.iconSeven == game.cellId5)) && ((game.iconStar == game.cellId8) || (game.iconSeven == game.cellId8))) {game.addWinnings(100 * multiplier);}
+        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId5) || (game.iconKiwi == game.cellId5)) && ((game.iconStar == game.cellId8) || (game.iconKiwi == game.cellId8))) {game.addWinnings(30 * multiplier);}
+        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId5) || (game.iconPear == game.cellId5)) && ((game.iconStar == game.cellId8) || (game.iconPear == game.cellId8))) {game.addWinnings(30 * multiplier);}
+        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId5) || (game.iconWatermelon == game.cellId5)) && ((game.iconStar == game.cellId8) || (game.iconWatermelon == game.cellId8))) {game.addWinnings(5 * multiplier);}
+        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId5) || (game.iconLemon == game.cellId5)) && ((game.iconStar == game.cellId8) || (game.iconLemon == game.cellId8))) {game.addWinnings(5 * multiplier);}
+        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId5) || (game.iconBanana == game.cellId5)) && ((game.iconStar == game.cellId8) || (game.iconBanana == game.cellId8))) {game.addWinnings(5 * multiplier);}
+        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId5) || (game.iconCherry == game.cellId5)) && ((game.iconStar == game.cellId8) || (game.iconCherry == game.cellId8))) {game.addWinnings(5 * multiplier);}
+        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId5) || (game.iconApple == game.cellId5)) && ((game.iconStar == game.cellId8) || (game.iconApple == game.cellId8))) {game.addWinnings(5 * multiplier);}
+        // Wolf rule, 40. An all-star line passes all nine rules for a total of 225 times multiplier.
+        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId5) || (game.iconWolf == game.cellId5)) && ((game.iconStar == game.cellId8) || (game.iconWolf == game.cellId8))) {game.addWinnings(40 * multiplier);}
     }
 }
